Rework how the statistics changes in ValueUpdate are expressed. Today the return point toggle is buried in one nested expression that unwraps the intent context, decides the new selection and rebuilds two state objects through long positional copies. The holding range choice is likewise tied to the call that runs it. Neither can be read or exercised on a plain StatisticsState, which makes the toggle easy to break when a state field is added. Each change should stand on its own as a step from one statistics state to the next. What users see, existing callers and the errors for unknown kinds must stay as they are.

Two statistics changes live here, and they are written in two different ways. The holding range goes through reduce, which takes an edit from StatisticsState to StatisticsState and does the unwrapping of the IntentContext itself. The return point toggle in AssetUpdateAction does everything inside apply: it casts the context, reads the overview, compares the id and builds both copies in a single return statement. The actual rule, "the same id clears, another id selects", is one conditional sitting near the end of a long run of null, false and 0 placeholders.

The cause of the awkwardness is that three concerns share one expression. Getting the state out of the context is plumbing, which the reducer lambda in reduce repeats with the same double cast. Choosing the selection is the rule. Filling the positional copies is mechanical, but it is the riskiest part, because each mask has to agree with the argument it frees. With 4194271 the only cleared bit among the low 22 is bit 5, so the sixth value after the state, the overview, is taken. With 2097151 the low 21 bits are set and the value after those 21 placeholders, the selected return point id, is taken. Nothing in the present lines says so, and anyone adding a field has to work it out again.

I want each change to be a plain function on StatisticsState, with the context handled at the edge. A static returnPointToggled takes the state and the id and returns the next state, a small withOverview holds the outer copy and its mask, and stateOf does the cast for both reduce and apply. For the intent itself I separate choosing the edit from running it: edit() returns the function for the kind, and invoke hands that to reduce. This is the shape reduce already asks of its callers; DateUpdate and NumberUpdate pass it state-to-state lambdas too.

The other route would be to turn the return point toggle into another kind of ValueUpdate and drop AssetUpdateAction. I decide against it. The view model's onReturnPointTapped builds the action with kind 0 and calls apply on it, so that constructor and method have to keep working, and a new kind number might clash with one meant for something else. Replacing the positional copies with a different way of building the state is also tempting, but it would depend on the state classes offering one, so I keep the same arguments and masks and only give them a home and a comment.

Taking values: if selectedReturnPointId is "a1" and the user taps "a1", the present conditional yields null, and the selection is cleared; returnPointToggled computes the same null and passes it on. If "a1" is selected and "b2" is tapped, both forms give "b2", and a second tap on "b2" gives null. The view model accepts a nullable id, so null matters as well: with "a1" selected, a null id is not equal and the result is the id itself, which is null, so the selection clears. With nothing selected it stays null. All of that carries over because the comparison is unchanged.

The failure paths need the same care. For a kind other than 16, invoke throws IllegalArgumentException with the kind in its text; edit() is evaluated before reduce is entered, so the exception still arrives before the syntax object is touched. The cast of the value to Period stays inside the lambda, so a wrongly typed value still fails when the edit runs and not earlier. In AssetUpdateAction I keep the switch and the IllegalStateException after it, and the context is still only cast once case 0 is reached. The class comment there says the toggle sits with its own lines, which stops being true, so it has to point to the function instead.

A test should now call returnPointToggled directly on a StatisticsState: select from nothing, switch from "a1" to "b2", clear by repeating, and clear with null. It should also compare the rest of the state and of the overview before and after, since a wrong mask would show up there rather than in the selection. One check through apply with an IntentContext pins that the action gives the same result as the function, and one on invoke with an unknown kind pins the exception.

@@ -21,21 +21,49 @@
 
     @Override
     public Object invoke(Object syntax, Object continuation) {
+        return reduce(syntax, continuation, edit());
+    }
+
+    /** The statistics state change that this intent's kind stands for. */
+    Function1<StatisticsState, StatisticsState> edit() {
         if (this.kind == 16) {
-            return reduce(syntax, continuation, state -> StatisticsViewModelKt.holdingRangeChosen(state, (Period) this.value));
+            return state -> StatisticsViewModelKt.holdingRangeChosen(state, (Period) this.value);
         }
         throw new IllegalArgumentException("kind " + this.kind);
     }
 
     /** Reduces the intent's statistics state by [edit]. */
     static Object reduce(Object syntax, Object continuation, Function1<StatisticsState, StatisticsState> edit) {
-        Function1 reducer = context -> edit.invoke((StatisticsState) ((IntentContext) context).state);
+        Function1 reducer = context -> edit.invoke(stateOf(context));
         return ((Syntax) syntax).reduce(reducer, (Continuation) continuation);
     }
 
+    /** The statistics state that an intent's [context] holds. */
+    static StatisticsState stateOf(Object context) {
+        return (StatisticsState) ((IntentContext) context).state;
+    }
+
     /**
-     * The investments' return point toggle (case 0) of the merged class AssetUpdateAction, moved here with its
-     * own lines (the view model's onReturnPointTapped builds it). The other cases stay in that class.
+     * Selects the return point of [assetId], or clears the selection if that point is already selected.
+     * Applying it twice with the same id therefore leaves nothing selected.
+     */
+    static StatisticsState returnPointToggled(StatisticsState state, String assetId) {
+        StatisticsOverviewState overview = state.overview;
+        String selected = ObjectUtils.equals(overview.selectedReturnPointId, assetId) ? null : assetId;
+        // The mask keeps every field of the overview but the last argument, selectedReturnPointId.
+        return withOverview(state, StatisticsOverviewState.copy(overview, null, null, null, null, false, null, false, null, null, false, null, null, null, false, null, null, null, null, null, null, null,
+                selected, 2097151));
+    }
+
+    /** [state] with its overview replaced; the mask clears only bit 5, the overview's, and keeps the rest. */
+    private static StatisticsState withOverview(StatisticsState state, StatisticsOverviewState overview) {
+        return StatisticsState.copy(state, false, null, null, null, null, overview, null, null, 0, null, 0, null, null, null, null, false, null, null, null, null, null, null, 4194271);
+    }
+
+    /**
+     * The investments' return point toggle (case 0) of the merged class AssetUpdateAction, which applies
+     * returnPointToggled to the state of an intent's context (the view model's onReturnPointTapped builds it).
+     * The other cases stay in that class.
      */
     static final class AssetUpdateAction implements UnaryLambda {
         public final int kind;
@@ -48,17 +76,9 @@
 
         @Override
         public final Object apply(Object o) {
-            String assetId = this.assetId;
             switch (kind) {
-                // Toggles the selected return point: if it already equals assetId it becomes null,
-                // otherwise it becomes assetId. Applying the action twice therefore clears the
-                // selection.
                 case 0:
-                    StatisticsState state = (StatisticsState) ((IntentContext)o).state;
-                    StatisticsOverviewState overview = state.overview;
-                    return StatisticsState.copy(state, false, null, null, null, null, StatisticsOverviewState.copy(overview, null, null, null, null, false, null, false, null, null, false, null, null, null, false, null, null, null, null, null, null, null,
-                            ObjectUtils.equals(overview.selectedReturnPointId, assetId) ? null : assetId,
-                            2097151), null, null, 0, null, 0, null, null, null, null, false, null, null, null, null, null, null, 4194271);
+                    return returnPointToggled(stateOf(o), this.assetId);
             }
             throw new IllegalStateException();
         }
